The profile tests leave two gaps. Picking a school is checked on the row and in the stored user, but never on a profile opened afterwards, so a school that is saved but not read back goes unnoticed. Nothing covers leaving the nickname page with Back either, so a nickname that was typed but never confirmed could be saved without a test failing. Extend the tests so that a picked school must be shown again when the profile reopens, and an abandoned nickname must change neither the row, a reopened profile nor the stored user. Keep every existing check.

The nickname test covers the full round trip: it sets the name, reads it from the row, polls the store, and then opens a new profile and reads the name again. The school test stops one step earlier. It waits for the row inside R.id.pi_school to read "浙江大学" and for the stored schoolId to be "1", and then it ends. If the profile failed to turn a stored schoolId back into a name on opening, both of those waits would still pass.

That last step matters more for the school than for the nickname. The nickname is stored as the same text that the row shows, while the school is stored as an id and shown as a name. After a pick, the row may simply be showing the name taken from the list, whereas a newly opened profile has only the stored user to start from. So reopening probably exercises a lookup that the present test never reaches.

The second gap is the negative case for the nickname. The present test always taps action_text, so it proves that confirming saves the name, but not that confirming is necessary. A page that saved the name whenever it closed would pass it just as well. I want a case that types "雾港侦探", presses Back, and expects everything to be as it was before.

The obstacle to the school check is small: the helper nick() has R.id.pi_nick built into it, although every row holds its value in an ikv_value text. I turn it into rowValue, which takes the row's id. rowValue(R.id.pi_nick) reads exactly what nick() reads now, and rowValue(R.id.pi_school) replaces the long lookup that the school test spells out. A separate helper for the school would repeat the same expression with a different id. The function is private, so only this class has to follow the new name.

Both nickname cases have to open the edit page, so tapping the row and waiting for fpe_edit move into one helper that returns the EditText. Returning the field helps the Back case in particular, because the test can hold on to that view and use it to tell when the page has really gone. Waiting for pi_nick alone would be weak there: if the edit page lies over the profile instead of replacing it, pi_nick counts as shown the whole time and the wait ends at once. I therefore wait until the field is no longer shown and pi_nick is shown. isShown is false for a view whose hierarchy has been detached, so this works whether the page is hidden or removed.

For Back itself I call onBackPressed() on the activity. Going through onBackPressedDispatcher would skip any override that NavActivity may have, whereas the activity method covers an override and, by default, the registered callbacks too. The method is deprecated in newer androidx versions, so I suppress that warning on the one helper that calls it. I am assuming that Back on the edit page returns to the profile without a confirmation dialog; if a dialog does appear, the wait will not be satisfied and the case will fail there, which is the right place to find out.

The Back case must not assume what a new user is called. It records the stored name element and the text of the nickname row before anything is typed, and compares against those afterwards. I compare the stored elements directly and do not call asString on them, because a new user may have no name or a JSON null, and asString throws on a JSON null. If the field is absent both times, null equals null and the check still says what it should.

The order of the checks matters, because a wrong save could arrive late. The nickname test already notes that a save can land after the screen has updated. In the Back case I first read the row, then open another profile and read its row, and compare the stored name only at the end. Opening the second profile gives an unwanted save some time to reach the server. This does not prove that nothing could ever arrive later, but it is stricter than looking at the store straight after Back, and it needs no fixed sleep.

Take a user whose row reads X before editing. With the present tests, a page that saved on Back would store "雾港侦探" and no case would notice. With the new case, the reopened row or the stored name would differ from the recorded value, and assertEquals would fail. For the school, a reopened profile that left the row empty passes today, whereas now the test waits for "浙江大学" on the reopened profile and fails if it never comes. I poll there because openProfile waits only for the nickname row, and the school's name may be resolved a little later.

The existing checks all stay: the row and stored name after confirming, the reopened nickname, the school row, and the schoolId of "1". The header comment says that only the nickname test opens a fresh profile, which stops being true, so I reword it to cover both saved edits and the abandoned one. No production code is involved. If either new check fails, it points to a real fault in the profile or to my assumption about Back, and the profile's behaviour should then be examined before the test is relaxed.

@@ -2,8 +2,9 @@
  * Exercises profile rows: editing the nickname on its own page, the key text of the registration
  * row, and picking a school from the list in the fragment tagged "SchoolFragment". openProfile
  * returns only once the nickname row is shown, so each returned activity has its rows in place.
- * Each edit is checked both on screen and in the server's stored user. The nickname test also
- * opens a fresh profile to see that the saved value comes back.
+ * Each saved edit is checked on screen, in the server's stored user, and on a freshly opened
+ * profile, to see that the saved value comes back. A nickname that is typed but left with Back
+ * must reach neither the profile nor the stored user.
  */
 package com.valbetor.shanxian.view.personal.profile
 
@@ -41,28 +42,57 @@
     /**
      * Each row is a key/value view, so the value is the ikv_value text inside the row's own id.
      */
-    private fun NavActivity.nick() =
-        findViewById<View>(R.id.pi_nick).findViewById<TextView>(R.id.ikv_value).text.toString()
+    private fun NavActivity.rowValue(row: Int) =
+        findViewById<View>(row).findViewById<TextView>(R.id.ikv_value).text.toString()
+
+    /** Opens the nickname's own page and returns its text field once that is shown. */
+    private fun NavActivity.openNicknamePage(): EditText {
+        findViewById<View>(R.id.pi_nick).tap()
+        waitUntil(tickMs = 50) { findViewById<View>(R.id.fpe_edit)?.isShown == true }
+        return findViewById(R.id.fpe_edit)
+    }
+
+    /** Presses Back and waits until [page] is gone and the profile's rows are shown. */
+    @Suppress("DEPRECATION")
+    private fun NavActivity.backToProfileFrom(page: View) {
+        onBackPressed()
+        waitUntil(tickMs = 50) { !page.isShown && findViewById<View>(R.id.pi_nick)?.isShown == true }
+    }
 
     @Test
     fun aNicknameEditedOnItsPageIsSavedAndShownWhenTheProfileOpensAgain() {
         val user = backend.login("13800000021")
         val profile = openProfile()
 
-        profile.findViewById<View>(R.id.pi_nick).tap()
-        waitUntil(tickMs = 50) { profile.findViewById<View>(R.id.fpe_edit)?.isShown == true }
-        profile.findViewById<EditText>(R.id.fpe_edit).setText("雾港侦探")
+        profile.openNicknamePage().setText("雾港侦探")
         // The toolbar action comes from the core module's R and saves the edited name.
         profile.findViewById<View>(com.valbetor.core.R.id.action_text).tap()
 
         // Waits for the profile's nickname row to show again after the edit page closes.
         waitUntil(tickMs = 50) { profile.findViewById<View>(R.id.pi_nick)?.isShown == true }
-        assertEquals("雾港侦探", profile.nick())
+        assertEquals("雾港侦探", profile.rowValue(R.id.pi_nick))
         // The store is polled separately, because the save can land after the screen has updated.
         waitUntil { backend.server.store().user(user.id!!)?.get("name")?.asString == "雾港侦探" }
 
         // A new activity must read the name back as "雾港侦探".
-        assertEquals("雾港侦探", openProfile().nick())
+        assertEquals("雾港侦探", openProfile().rowValue(R.id.pi_nick))
+    }
+
+    @Test
+    fun aNicknameTypedButLeftWithBackIsNotSaved() {
+        val user = backend.login("13800000022")
+        val nameBefore = backend.server.store().user(user.id!!)?.get("name")
+        val profile = openProfile()
+        val nickBefore = profile.rowValue(R.id.pi_nick)
+
+        val edit = profile.openNicknamePage()
+        edit.setText("雾港侦探")
+        profile.backToProfileFrom(edit)
+
+        assertEquals(nickBefore, profile.rowValue(R.id.pi_nick))
+        assertEquals(nickBefore, openProfile().rowValue(R.id.pi_nick))
+        // The store is compared last, so that an unwanted save has had time to land.
+        assertEquals(nameBefore, backend.server.store().user(user.id!!)?.get("name"))
     }
 
     @Test
@@ -86,7 +116,12 @@
 
         // The first school in the list is "浙江大学", and its id is stored on the user as the string
         // "1".
-        waitUntil(tickMs = 50) { profile.findViewById<View>(R.id.pi_school).findViewById<TextView>(R.id.ikv_value).text.toString() == "浙江大学" }
+        waitUntil(tickMs = 50) { profile.rowValue(R.id.pi_school) == "浙江大学" }
         waitUntil { backend.server.store().user(user.id!!)?.get("schoolId")?.asString == "1" }
+
+        // A new activity has only the stored id to go by, and its school row may fill in after the
+        // nickname row is shown.
+        val reopened = openProfile()
+        waitUntil(tickMs = 50) { reopened.rowValue(R.id.pi_school) == "浙江大学" }
     }
 }
